Subtitle cues can only be mapped to VTT layout values that span the whole video area. On televisions that crop the picture edge, or under a player frame that covers it, cues placed at or near 0 or 100 percent get cut off, and callers cannot ask for a border to be kept free. Let a caller give a margin, in percent, to keep clear on every side when converting a cue, with percentage-based line, position and size fitted inside it. Reject margins that leave no room. Numbered lines, automatic placement and conversions without a margin must keep today's results.

The conversion today has one public entry point, `toVttProperties(Cue cue)`, and it hands the cue straight to `buildVttProperties`. There, a fractional line, the fractional position and the size are each multiplied by 100, so 0 always means the very edge of the video and 1 the opposite edge. An unset size becomes 100.0, the full extent. Nothing lets a caller say that the outer few percent of the picture are unusable, which is the usual situation on a screen with overscan.

A caller could try to shift the values after the conversion, but that is the wrong place. By then it has to tell a percentage line from a numbered one and an automatic position from a given one, and it has to build a new properties value with eight arguments. All of those distinctions are already made inside `buildVttProperties`, at the exact points where the factor of 100 is applied, so the margin belongs there.

I treat the margin as a linear remapping. With a margin m, the usable extent is 100 - 2m, a coordinate f becomes m + f times that extent, and a size becomes f times that extent with no offset, because it is a length and not a place. The alternative is clamping coordinates to the range from m to 100 - m. I prefer not to do that: two cues at 0.0 and 0.04 would collapse onto the same spot, and a box with a legal position but a full-width size would still run over the border. Scaling everything by the same factor keeps cues in the same relation to one another, and a box that fits the full area also fits the smaller one, whichever edge it is anchored by.

Take a cue with fractional position 0.0, size unset and a fraction-type line of 1.0. Today it gives position 0.0, size 100.0 and line 100.0. With a margin of 5 the extent is 90, so it gives position 5.0, size 90.0 and line 95.0. A cue at position 0.5 with size 0.8 gives 50.0 and 80.0 today; with the same margin it stays at 50.0 and its size becomes 72.0, so centred text remains centred and only gets narrower.

Some values must not be scaled. A line of type `LineTypeNumber` is a row count and not a percentage, so its branch keeps passing `cue.getLine()` through as it is. An automatic line or position has no coordinate to move, so it stays automatic, and whoever lays those out has to honour the margin itself. An unset size is different: it already resolves to a concrete 100.0, and leaving that alone would let the most common cue overflow the border, so it has to resolve to the reduced extent instead.

The one-argument method keeps its signature and passes a margin of 0. The extent is then 100 and the offset 0, so each formula comes down to the multiplication by 100 that is there now, and the unset size is 100.0 again. Callers that never think about margins should notice nothing.

A margin of 50 leaves an extent of zero, anything above turns it negative and mirrors the layout, and a negative margin pushes cues off the screen. None of these can be meant, so the new entry point throws an `IllegalArgumentException` unless the margin is at least 0 and below 50. I write the condition as a negated range so that NaN is refused as well. Cue fractions outside 0 to 1 are not clamped today, and I leave that so; they are scaled in proportion like any other.

Tests should pin the two example cues with margins of 0 and 5, comparing floats with a small tolerance. They should also check that a numbered line and an automatic line and position come out the same with a margin as without one, that the unset size follows the extent, and that -1, 50 and NaN are rejected while 0 is accepted.

@@ -2,9 +2,10 @@
  * Maps a subtitle Cue's layout fields into a VttProperties value in one pass. toVttProperties
  * delegates to buildVttProperties, which reads line, line type, anchors, position, size, vertical
  * type and text alignment from the cue and converts each through a small switch helper or through
- * arithmetic. Fractional cue values become percentages by multiplying by 100. A value of
- * -3.4028235E38f (the negative of Float.MAX_VALUE) on line, position or size selects the auto or
- * 100 default. Each helper maps null or any unlisted enum value to a fixed fallback.
+ * arithmetic. Fractional cue values become percentages of the video area, or of the part of it that
+ * an optional safe margin leaves free; without a margin that is a multiplication by 100. A value of
+ * -3.4028235E38f (the negative of Float.MAX_VALUE) on line or position selects auto, and on size
+ * the full available extent. Each helper maps null or any unlisted enum value to a fixed fallback.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -55,7 +56,23 @@
     }
 
     public static final VttProperties toVttProperties(Cue cue) {
-        return buildVttProperties(cue);
+        return buildVttProperties(cue, 0.0f);
+    }
+
+    /**
+     * Maps the cue so that its percentage values stay clear of the edges of the video area.
+     * Numbered lines and auto values are not affected by the margin.
+     *
+     * @param safeMargin percentage of the video area to keep free on each side, from 0 (inclusive)
+     *                   to 50 (exclusive)
+     * @throws IllegalArgumentException if safeMargin is outside that range
+     */
+    public static final VttProperties toVttProperties(Cue cue, float safeMargin) {
+        // Negated so that NaN is rejected as well.
+        if (!(safeMargin >= 0.0f && safeMargin < 50.0f)) {
+            throw new IllegalArgumentException("safeMargin must be at least 0 and below 50, but was " + safeMargin);
+        }
+        return buildVttProperties(cue, safeMargin);
     }
 
     private static final VttVertical toVttVertical(Cue.VerticalType verticalType) {
@@ -92,7 +109,11 @@
         }
     }
 
-    private static final VttProperties buildVttProperties(Cue cue) {
+    private static final VttProperties buildVttProperties(Cue cue, float safeMargin) {
+        // Percentage left between the margins. Coordinates are scaled by it and shifted by the
+        // margin; the size is a length and is only scaled.
+        float safeExtent = 100.0f - 2 * safeMargin;
+
         VttLine lineValue;
         if (cue.getLine() == -3.4028235E38f) {
             lineValue = VttLine.Auto.INSTANCE;
@@ -100,7 +121,7 @@
             if (cue.getLineType() == Cue.LineType.LineTypeNumber) {
                 lineValue = new VttLine.LineValue(cue.getLine());
             } else {
-                lineValue = new VttLine.LineValue(cue.getLine() * 100);
+                lineValue = new VttLine.LineValue(safeMargin + cue.getLine() * safeExtent);
             }
         }
 
@@ -108,9 +129,9 @@
         // back to Start.
         VttLineAlign lineAlign = cue.getLineType() == Cue.LineType.LineTypeFraction ? toVttLineAlign(cue.getLineAnchor()) : VttLineAlign.Start;
 
-        // Example: fractional position 0.5 becomes PositionValue(50.0); the sentinel value gives
-        // Auto.
-        VttPosition position = cue.getFractionalPosition() != -3.4028235E38f ? new VttPosition.PositionValue(cue.getFractionalPosition() * 100) : VttPosition.Auto.INSTANCE;
+        // Example: fractional position 0.0 becomes PositionValue(0.0), or PositionValue(5.0) with a
+        // safe margin of 5; the sentinel value gives Auto.
+        VttPosition position = cue.getFractionalPosition() != -3.4028235E38f ? new VttPosition.PositionValue(safeMargin + cue.getFractionalPosition() * safeExtent) : VttPosition.Auto.INSTANCE;
 
         VttVertical vertical = toVttVertical(cue.getVerticalType());
 
@@ -118,8 +139,9 @@
         // unscaled.
         boolean snapToLines = cue.getLineType() == Cue.LineType.LineTypeNumber;
 
-        // Example: size 0.8 gives 80.0, and an unset size gives 100.0.
-        float size = cue.getSize() != -3.4028235E38f ? cue.getSize() * 100 : 100.0f;
+        // Example: size 0.8 gives 80.0, and an unset size gives 100.0. With a safe margin of 5 they
+        // give 72.0 and 90.0.
+        float size = cue.getSize() != -3.4028235E38f ? cue.getSize() * safeExtent : safeExtent;
 
         VttAlign align = toVttAlign(cue.getTextAlignment());
 
